On the Euro 2016 landing screen the start button always looks ready, but tapping it does nothing until either a competition or a user prediction is available. While that data is still missing, or if it never arrives, the user taps a live-looking button and gets no response. The button should show whether it can be used: dimmed and not tappable while there is nothing to open, normal as soon as a competition or a prediction is there, and dimmed again if both go away. What a successful tap opens must stay the same.

The start handler launches the predictions bracket only if its condition holds, and there is no else branch. When the condition fails, the tap is swallowed: no launch, no message, no change on screen. The update methods, which deliver the competition and the prediction, only store their values, so nothing tells the user when the button begins to work.

The condition looks as if it depends on mIsPredictable, but it does not. It has one branch for predictable and one for not predictable, and both ask whether mCompetition or mUserPredictionData is non-null. So the real rule is simply that one of the two objects exists. The button's look needs exactly that rule, so I give it one home, canOpenPredictions, and let both the tap handler and the button state ask it. With two separate copies, the button could one day look ready while the handler still refuses.

I considered remembering an early tap and launching by itself once data arrives. That is riskier, because the predictable flag, the competition and the prediction come in through three separate methods, and I do not know in which order they are called. Launching from the first one that delivers an object could forward a stale flag. A toast on a failed tap would be simpler, but it only explains the dead button after the user has hit it. Reflecting the state up front launches nothing new and leaves the choice of moment with the user.

The state has to be refreshed wherever the answer can change. That is once after the arguments have been read, outside the null check on the bundle so that a fragment without arguments is covered too, and then in updateCompetition and updateUserPredictionData. updateCompetitionIsPredictable needs no refresh, since the flag has no influence on the rule. The comment there, saying that the update methods only store values, stops being true and has to be reworded. It should still say that nothing is launched before a tap.

Take an instance whose arguments hold neither object. Today the button looks normal and a tap falls through the condition silently. With the new lines, canOpenPredictions returns false, so the button is disabled and drawn at an alpha of 0.4. When updateCompetition then delivers a non-null competition, the rule turns true, the button is enabled at full alpha, and a tap launches with the same five arguments as before. If the arguments already carry a prediction but no competition, the button is ready from the start, which matches what a tap does today.

Disabling alone may not be enough, because whether a disabled view looks different depends on its background, and I have not checked that drawable. Setting the alpha makes the state plain in any case. I go through ViewCompat because it belongs to the support library the fragment already imports from, and it spares me a question about the minimum platform level. I declare the field as a plain View, since enabling and alpha are all I need and the widget's exact class then does not matter.

Some consequences are worth stating. If loading fails and neither object ever arrives, the button stays dimmed. The tap would have done nothing there anyway, so only the look changes. A later null for both objects dims it again. The two update methods now touch a view, so they must run on the main thread and after the view is bound. Both probably hold already, but the presenter's callbacks should be checked for it. The landing activity builds the fragment through newInstance with its competition and prediction, and that signature is untouched.

A test should pin four cases: neither object gives a disabled button, a competition alone enables it, a prediction alone enables it, and setting both back to null disables it. Each should run with the predictable flag both true and false, to fix that the flag has no say. I keep the check inside startEuro2016 as well, so a direct call without data still launches nothing and does not finish the activity.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +45,14 @@
     public static final String COMPETITION = "competition";
     public static final String USER_PREDICTION = "user_prediction";
     public static final String FROM_DEEP_LINK = "from_deep_link";
+    private static final float START_BUTTON_READY_ALPHA = 1f;
+    private static final float START_BUTTON_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Dimmed and disabled by refreshStartButton while there is nothing to open.
+     */
+    @InjectView(R.id.start_euro_2016)
+    public View mStartButton;
 
     /**
      * Bound in onCreateView through ButterKnife.inject and filled in setTermAndConditions, so it
@@ -151,6 +160,8 @@
             mUserPredictionData = bundle.getParcelable(USER_PREDICTION);
             mFromDeepLink = bundle.getBoolean(FROM_DEEP_LINK);
         }
+        // Outside the null check, so a fragment without arguments also starts with a dimmed button.
+        refreshStartButton();
     }
 
     @Override
@@ -160,12 +171,8 @@
 
     @OnClick(R.id.start_euro_2016)
     public void startEuro2016() {
-        /**
-         * The next screen (prediction submissions) needs either the mCompetition object or the
-         * mUserPredictionData object, so it is launched only once at least one of them exists.
-         */
-        if ((mIsPredictable && (mCompetition != null || mUserPredictionData != null)) ||
-                (!mIsPredictable && (mCompetition != null || mUserPredictionData != null))) {
+        // The button is disabled while this is false; the check also covers direct calls.
+        if (canOpenPredictions()) {
             LaunchActivityUtils.launchEuro2016PredictionsBracket(this, mIsPredictable, mFromFollowFriends, mCompetition, mUserPredictionData);
             // Finishing the host activity means going back from the bracket screen does not return
             // to this landing screen.
@@ -219,18 +226,38 @@
 
     @Override
     public void updateCompetitionIsPredictable(boolean isPredictable) {
-            // The update methods only store values; nothing is launched until the user taps start.
+            // The update methods store values and, where it matters, refresh the start button;
+            // nothing is launched until the user taps start.
             mIsPredictable = isPredictable;
     }
 
     @Override
     public void updateCompetition(Competition competition) {
         mCompetition = competition;
+        refreshStartButton();
     }
 
     @Override
     public void updateUserPredictionData(Prediction userPredictionData) {
         mUserPredictionData = userPredictionData;
+        refreshStartButton();
+    }
+
+    /**
+     * The next screen (prediction submissions) needs either the mCompetition object or the
+     * mUserPredictionData object, whether or not the competition is predictable.
+     */
+    private boolean canOpenPredictions() {
+        return mCompetition != null || mUserPredictionData != null;
+    }
+
+    /**
+     * Makes the start button show whether a tap would open the predictions bracket.
+     */
+    private void refreshStartButton() {
+        boolean isReady = canOpenPredictions();
+        mStartButton.setEnabled(isReady);
+        ViewCompat.setAlpha(mStartButton, isReady ? START_BUTTON_READY_ALPHA : START_BUTTON_WAITING_ALPHA);
     }
 
     public void showProgressDialog(boolean show) {
